In the cart, every product row shows a struck-through original price, even when the product is sold at exactly that price. A full-price row therefore shows the same amount twice, once crossed out, which suggests a discount that does not exist. The crossed-out price should appear only when it tells the shopper about a real reduction, so that genuine live and bargain prices stand out.

The child row picks its selling price in three ways. A `miniLivePrice` above zero wins, otherwise `isBargainProduct == 0` shows `skuPrice`, and `isBargainProduct == 1` shows `bargainPrice`. Further down, `marketPriceTV` always receives `"￥" + product.skuPrice` and is then painted with strike-through. Nothing connects the two steps, so the original price is crossed out even when `buyPriceTV` shows the same `skuPrice`.

I want the binding to remember which price it chose and compare that price with `skuPrice` before deciding whether `marketPriceTV` is visible. Testing `isBargainProduct` alone would be shorter, but it would miss the live price, which takes precedence over that flag. It would also cross out the original price when a live or bargain price is equal to it or higher. Comparing the amounts covers all of these cases with one rule. I put the comparison in a small private function so that the binding code only has to state the outcome.

The comparison has to be numeric, because "20" and "20.00" are the same amount but different strings. The lines here do not settle the declared types of `skuPrice` and `bargainPrice`, so the function accepts `Any?` and parses the string form with `toDoubleOrNull`, which also tolerates null. If either side does not parse, I compare the two texts: identical texts hide the original price, and different texts keep it. When `isBargainProduct` is neither 0 nor 1 and there is no live price, the row sets no selling price at all. The remembered price then stays null, and a normal `skuPrice` remains visible as it is today, since I have no basis for claiming that there is no reduction.

Take a product with `skuPrice` 20, no live price and `isBargainProduct` 0. Today the row shows ￥20 and a crossed-out ￥20; afterwards it shows only ￥20. With `isBargainProduct` 1 and `bargainPrice` 15, the row shows ￥15 with the crossed-out ￥20 both before and after. A live price of "25" on the same product shows ￥25 beside a crossed-out ￥20 today, and afterwards the lower original price disappears.

Holders are recycled, so the visibility must be set in both directions on every bind; otherwise a discounted row could inherit a hidden view from a full-price one. I use `INVISIBLE` rather than `GONE` because other views in the row layout may be positioned relative to `marketPriceTV`, and keeping its space avoids shifting them. The text is still assigned in every case. The fragments that construct this adapter and call `setEdingStatu` need no changes. A test should bind the full-price, bargain and live cases above, plus "20" against "20.00", and should rebind one holder from full price to bargain to confirm that the original price comes back.

@@ -141,9 +141,13 @@
                 )
             }
             holder.goodsNameTV.text = product.name
+            // The selling price chosen below, compared with the original price further down. It
+            // stays null when no branch sets a price.
+            var currentPrice: Any? = null
             // A live price wins when it is non-empty and parses above zero. For example, "19.9"
             // shows ￥19.9 with the live tag, while "0" falls through to the bargain check.
             if (!TextUtils.isEmpty(product.miniLivePrice) && (product.miniLivePrice ?: "0").toDouble() > 0) {
+                currentPrice = product.miniLivePrice
                 holder.buyPriceTV.text = "￥" + product.miniLivePrice
                 holder.buyPriceTVTag.visibility = View.VISIBLE
                 holder.buyPriceTVTag.text = "直播价"
@@ -151,9 +155,11 @@
                 // When isBargainProduct is neither 0 nor 1, neither the price nor the tag is set,
                 // so the row keeps the text from this holder's previous binding.
                 if (product.isBargainProduct == 0) {
+                    currentPrice = product.skuPrice
                     holder.buyPriceTVTag.visibility = View.GONE
                     holder.buyPriceTV.text = "￥" + product.skuPrice
                 } else if (product.isBargainProduct == 1) {
+                    currentPrice = product.bargainPrice
                     holder.buyPriceTVTag.visibility = View.VISIBLE
                     holder.buyPriceTVTag.text = "折扣"
                     holder.buyPriceTV.text = "￥" + product.bargainPrice
@@ -177,6 +183,10 @@
 
             //原价
             holder.marketPriceTV.text = "￥" + product.skuPrice
+            // Only a real reduction shows the original price. INVISIBLE keeps its space, so the
+            // rest of the row does not move.
+            holder.marketPriceTV.visibility =
+                if (isPriceReduced(currentPrice, product.skuPrice)) View.VISIBLE else View.INVISIBLE
             val paint = holder.marketPriceTV.paint
             // Assigning flags replaces all of the paint's flags, leaving only strike-through and
             // anti-aliasing on the original-price text.
@@ -300,6 +310,20 @@
     }
 
     /**
+     * Whether currentPrice is lower than originalPrice. The amounts are compared as numbers, so
+     * "20" and "20.00" are equal. If either one does not parse, any difference in their text
+     * counts as a reduction.
+     */
+    private fun isPriceReduced(currentPrice: Any?, originalPrice: Any?): Boolean {
+        val current = currentPrice.toString().toDoubleOrNull()
+        val original = originalPrice.toString().toDoubleOrNull()
+        if (current == null || original == null) {
+            return currentPrice.toString() != originalPrice.toString()
+        }
+        return current < original
+    }
+
+    /**
      * 组列表的item显示和隐藏
      */
     private fun setGroupItemVisibility(isVisible: Boolean, itemView: View) {
